The GPS diagnostics panel always shows speed in km/h. On machines used where miles per hour is the norm, the operator has to convert the reading by hand, which is slow and easy to get wrong when checking the GPS against the machine's own speed. The panel should be able to show the speed in mph instead, chosen either when the panel is opened or by the sender of the live ECU updates. The existing behaviour must stay the default: without a choice, the speed still shows as a bare km/h number with one decimal.

Today the speed block in showReadings reads "gpsSpeedMmPerSec" from the ECU JSON and multiplies it by 0.0036. It then writes the result into textViewDiagGpsSpeed as String.format(Locale.US, "%.1f", gpsSpeedKph). The factor and the comment above it, "10000 × 0.0036 = 36.0 km/h", fix the unit. Nothing in the fragment's arguments or in the broadcast extras can change it. The fragment already receives data in two ways, through the "data" argument in onViewCreated and through the "data" extra in the broadcast receiver, so those two channels are the natural places for a unit choice as well.

I plan to accept an optional "speedUnit" string in both places. In the arguments bundle it sets the unit for the first render. In a broadcast's extras it switches the unit for that update and for later ones. I want both because the fragment is created as new ChecksGpsFragment() and handed to loadFragment, which probably builds the arguments bundle itself. Letting the broadcast sender choose the unit gives the rest of the program a way to pick mph without changing how the fragment is created. The broadcast only touches the unit when it actually contains the key, checked with bundle.containsKey. A plain data update therefore keeps whatever unit is already in force and does not fall back to km/h.

I thought about deriving the unit from the device locale's country. I decided against it. The file already pins Locale.US for number formatting precisely so that the device locale does not change the output. A locale-driven switch would also silently change the output for existing users. An explicit opt-in keeps the default identical.

The value is normalised once, in a small private method that trims it, lower-cases it with Locale.US and compares it with "mph". The result goes into a boolean field. Null, empty or any unknown value means km/h, so a typo never breaks the panel. The field is written in onViewCreated and in onReceive, and read inside the runnable in showReadings. All three run on the main thread: a receiver registered without a handler is called there, and the runnable goes through runOnUiThread. That means there is no cross-thread concern.

Formatting moves into a helper that takes the raw mm/s value. For km/h it returns exactly what the current lines produce: the value times 0.0036, formatted with "%.1f" under Locale.US. For mph it divides the km/h value by 1.609344 and appends " mph". I add the unit for mph only because the layout probably has fixed wording for km/h next to or above the reading. A bare mph number there would be misread. Keeping the km/h text bare means existing screens and tests see exactly what they see today.

For example, take a broadcast carrying {"gpsSpeedMmPerSec":"10000"}. Today the panel shows "36.0". After the change it shows "36.0" when no unit was chosen. With "speedUnit" set to "MPH" or "mph" it shows "22.4 mph", since 36 / 1.609344 is about 22.369. Now take "1250": it gives 1250 × 0.0036 = 4.5, so "4.5" in km/h. In mph, 4.5 / 1.609344 is about 2.796, shown as "2.8 mph". A non-numeric speed string still makes Double.parseDouble throw inside the existing try block. The rest of that update is still dropped, as the comment there says. The conversion comment above the speed block has to be reworded so it covers both outcomes.

A few edge cases need care. A broadcast that switches the unit but carries no speed does not redraw the speed already on screen. The new unit shows from the next speed reading onward. This matches how empty values already leave the last reading in place. If the fragment is recreated, onViewCreated reads the unit from its arguments again. A choice made only by broadcast is then replaced by the unit in the arguments, which is km/h when they carry no key. onViewCreated still assumes an arguments bundle exists, as it did before. The unit is read from that same bundle just before "data", so the first render already uses the chosen unit.

Latitude, longitude and the hardware and software versions are untouched. The "data" key and the broadcast action stay as they are. The ECU JSON format does not change. The existing panel check that feeds "-34.002" and reads textViewDiagGpsLat is unaffected.

A test should pin down several things. Without "speedUnit", a speed of "10000" shows "36.0". With "speedUnit" "mph" in the arguments, it shows "22.4 mph". Upper-case and padded values such as " MPH " are accepted. An unknown value like "knots" falls back to "36.0". A later broadcast without the key keeps mph. A broadcast with "speedUnit" "kph" switches back to the bare km/h number.

@@ -27,6 +27,15 @@
 
     private static boolean logging = false;
 
+    /**
+     * Optional key, in the arguments bundle or a broadcast's extras, choosing the speed unit:
+     * "mph" for miles per hour, anything else or nothing for km/h.
+     */
+    private static final String SPEED_UNIT_KEY = "speedUnit";
+    private static final String SPEED_UNIT_MPH = "mph";
+
+    private boolean speedInMph = false;
+
     public ChecksGpsFragment() {  }
 
     @Override
@@ -41,6 +50,8 @@
         Bundle args = getArguments();
         // Needs an arguments bundle; an empty or missing "data" string just skips the first
         // render.
+        // The unit is read first so the first render already uses it.
+        applySpeedUnit(args.getString(SPEED_UNIT_KEY));
         String jsonString = args.getString("data");
         if (!TextUtils.isEmpty(jsonString)) {
             showReadings(jsonString);
@@ -51,6 +62,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            // A broadcast may switch the unit; without the key the current unit stays.
+            if (bundle.containsKey(SPEED_UNIT_KEY)) {
+                applySpeedUnit(bundle.getString(SPEED_UNIT_KEY));
+            }
             String jsonString = bundle.getString("data");
             showReadings(jsonString);
         }
@@ -109,16 +124,14 @@
                         }
                     }
 
-                    // Speed arrives in mm/s. For example, 10000 × 0.0036 = 36.0 km/h.
+                    // Speed arrives in mm/s. For example, 10000 shows as "36.0" (km/h) or,
+                    // with mph chosen, as "22.4 mph".
                     if (ecuData.has("gpsSpeedMmPerSec")) {
                         String gpsSpeedMmPerSec = ecuData.getString("gpsSpeedMmPerSec");
                         if (!TextUtils.isEmpty(gpsSpeedMmPerSec)) {
-                            // mm/s to km/h
-                            double gpsSpeedKph = Double.parseDouble(gpsSpeedMmPerSec) * 0.0036;
+                            double speedMmPerSec = Double.parseDouble(gpsSpeedMmPerSec);
                             TextView textViewDiagGpsSpeed = getView().findViewById(R.id.textViewDiagGpsSpeed);
-                            // Locale.US keeps a dot as the decimal separator on every device
-                            // locale.
-                            textViewDiagGpsSpeed.setText(String.format(Locale.US, "%.1f", gpsSpeedKph));
+                            textViewDiagGpsSpeed.setText(formatSpeed(speedMmPerSec));
                         }
                     }
 
@@ -146,4 +159,26 @@
         });
     }
 
+    /**
+     * Sets the unit for the speed reading. "mph" in any case picks miles per hour; null, empty
+     * or any other value picks km/h.
+     */
+    private void applySpeedUnit(String speedUnit) {
+        speedInMph = speedUnit != null && SPEED_UNIT_MPH.equals(speedUnit.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Formats a speed given in mm/s with one decimal. Locale.US keeps a dot as the decimal
+     * separator on every device locale. km/h keeps the bare number; mph carries its unit so it
+     * is not read as km/h.
+     */
+    private String formatSpeed(double speedMmPerSec) {
+        if (speedInMph) {
+            // mm/s to mph: 1 mm/s is 0.0036 km/h and 1 mile is 1.609344 km
+            return String.format(Locale.US, "%.1f %s", speedMmPerSec * 0.0036 / 1.609344, SPEED_UNIT_MPH);
+        }
+        // mm/s to km/h
+        return String.format(Locale.US, "%.1f", speedMmPerSec * 0.0036);
+    }
+
 }
